The 410 panel test checks its first userlock report only by count. It never checks that the first report is the unlock (type 1), never checks the ueSn of either report, and never checks the connection text. The classic test checks the ueSn of its second report only. The status log is checked once, right after login, so nothing shows that the log keeps up when the vehicle's readings change later. The status-log reading code is also written inline, which makes it awkward to reuse. Sharpen both tests and cover a mileage change on the 410 panel.

The 410 test drives an unlock and then a lock, and waits for `daq/userlock_report` to reach two requests. It then asserts only `get(1).get("userLockType")` is "0". The first report could carry the wrong type, or both could carry the wrong ueSn, and the test would still pass. The classic test is stricter. It asserts both types, the ueSn of the second report and the "已连接" text in `bt_tips`. The 410 panel deserves the same checks: it shares the report endpoint and the key handling, and only its lock labels differ ("撤防"/"设防" instead of "未锁"/"已锁").

The classic test also checks ueSn only on `reports.get(1)`. The lock report could still be sent with a missing or stale serial unnoticed. One more assertion on `reports.get(0)` closes that gap and costs nothing.

The bigger gap is the status log. The 410 test waits until the table holds exactly one row whose `getTotalMile()` is "4321", the fifth reading set before login. That shows the first poll is stored. It says nothing about later polls. If the panel stopped storing after the first row, the test would not notice. The same is true if it kept rewriting the first reading, or stored the mileage only once per connection. The comment already says "the status the panel polls is kept as the vehicle's log". So the log should follow the vehicle while the panel is open, and that deserves its own test.

For the new test I set up a type 4 vehicle with the same readings and log in. I unlock to get the panel connected and polling, as the existing test does. I wait for the log's newest row to say "4321". Then I call `vehicle.setReadings` again with the fifth value changed to 4400 and wait for the newest row to say "4400". For example, the log holds one row with totalMile "4321". Under the present code the test stops there. Under the new test the vehicle moves to 4400, and the wait passes only once a later poll stores "4400" in the newest row. If polling has stopped, the wait never passes.

I look at the newest row rather than a row count on purpose. I don't know whether the app appends a row per poll or updates a single row per vehicle. The existing assertion of `log.size() == 1` right after the first poll fits either. Taking the last element of `loadAll()` works in both cases. A single updated row is also its own last row. If rows are appended, `loadAll()` probably returns them in insertion order, since the table is most likely keyed by an auto-increment id. I keep the existing `size() == 1` check in the 410 test unchanged, so nothing there gets looser.

The new test needs the log read several times, and the 410 test reads it inline in an eight-line lambda. I move that read into a private static helper that takes the activity. It opens a `DaoMaster.DevOpenHelper` on the app database, loads all `UeStatus` rows through a new session, closes the helper and returns the rows. The order is the same as the inline code, and so is the "fresh helper per poll" behaviour the old comment describes. That comment moves onto the helper. I don't wrap the close in try/finally. The inline code didn't do that, and this is a move of the code, not a change to its error handling. The database name "CGApp-db" becomes a constant beside SN and MAC, so it isn't a literal repeated inside a helper.

A second small helper returns the totalMile of the newest row, or null when the log is empty. Returning null lets the lambda read `"4321".equals(newestMile(main))`. That is false for an empty log, so `waitFor` keeps polling without an index error on `get(-1)`. This matters because the first wait can run before the panel has stored anything.

In the 410 test the inline lambda shrinks to reading the helper's list and applying the same condition as before. The end of that test takes the report list once, like the classic test does. It asserts type "1" on the first report and "0" on the second. It asserts SN as ueSn on both, and checks "已连接" in `bt_tips`. The comment about the second report being the lock becomes incomplete as it stands, because both reports are now checked. I reword it to describe both.

The file's header comment lists what the tests cover. I add a sentence about the third test so the description stays true. The class javadoc names J38 and J39 by panel, and the new test belongs to the 410 panel, so I leave it alone.

I thought about checking in the new test that no fault acknowledgement happens, since no fault byte is set. But `getFaultAcks()` is only ever compared with `==` here, and I don't know its exact type. An `assertEquals(0, ...)` could be ambiguous if it returns a boxed type, so I leave that out. The new test stays about the log. Everything it calls besides `newestMile` already appears in the file in the same form: `boundVehicle`, `logIn`, `setReadings`, `performClick`, `waitFor` and the lock text view. `List` and `UeStatus` are already imported, so no import changes are needed.

@@ -3,7 +3,8 @@
  * vehicle. It checks the Vehicle's state, the lock text and the daq/userlock_report requests. The
  * 410 test also checks the status log kept in the app database and the fault acknowledgement.
  * boundVehicle binds the vehicle on the server and puts this phone in key slot 1 before logIn
- * opens the main screen.
+ * opens the main screen. A third test moves the 410 vehicle's mileage on and checks that the newest
+ * row of the status log follows it.
  */
 package com.tallefen.car;
 
@@ -36,6 +37,7 @@
 	private static final String PHONE = "13800000003";
 	private static final String SN = "RK1000000002";
 	private static final String MAC = "00:11:22:33:44:57";
+	private static final String DB = "CGApp-db";
 
 	@Test
 	public void classicPanelLocksThenUnlocks() {
@@ -57,6 +59,7 @@
 		// Reports follow the taps: userLockType 0 for the lock, 1 for the unlock.
 		assertEquals("0", reports.get(0).get("userLockType"));
 		assertEquals("1", reports.get(1).get("userLockType"));
+		assertEquals(SN, reports.get(0).get("ueSn"));
 		assertEquals(SN, reports.get(1).get("ueSn"));
 		assertEquals("已连接", ((TextView) main.findViewById(R.id.bt_tips)).getText().toString());
 	}
@@ -74,11 +77,7 @@
 		waitFor(() -> !vehicle.isLocked() && "撤防".equals(lockText.getText().toString()));
 		// the status the panel polls is kept as the vehicle's log
 		waitFor(() -> {
-			// Each poll opens a fresh helper on the app's CGApp-db database and closes it once the
-			// rows are read.
-			DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(main, "CGApp-db", null);
-			List<UeStatus> log = new DaoMaster(helper.getWritableDatabase()).newSession().getUeStatusDao().loadAll();
-			helper.close();
+			List<UeStatus> log = statusLog(main);
 			return log.size() == 1 && "4321".equals(log.get(0).getTotalMile());
 		});
 
@@ -89,8 +88,29 @@
 		main.findViewById(R.id.btn_lock).performClick();
 		waitFor(() -> vehicle.isLocked() && "设防".equals(lockText.getText().toString()));
 		waitFor(() -> server.requests("daq/userlock_report").size() == 2);
-		// The second report is the lock, so its type is 0 as in the classic test.
-		assertEquals("0", server.requests("daq/userlock_report").get(1).get("userLockType"));
+		List<Map<String, String>> reports = server.requests("daq/userlock_report");
+		// The first report is the unlock, type 1; the second is the lock, type 0, as in the classic test.
+		assertEquals("1", reports.get(0).get("userLockType"));
+		assertEquals("0", reports.get(1).get("userLockType"));
+		assertEquals(SN, reports.get(0).get("ueSn"));
+		assertEquals(SN, reports.get(1).get("ueSn"));
+		assertEquals("已连接", ((TextView) main.findViewById(R.id.bt_tips)).getText().toString());
+	}
+
+	@Test
+	public void panel410LogFollowsNewReadings() {
+		Vehicle vehicle = boundVehicle(4);
+		vehicle.setReadings(60.2f, 2.5f, 28, 0, 4321, 70);
+		MainActivity main = logIn();
+
+		main.findViewById(R.id.btn_unlock).performClick();
+		TextView lockText = (TextView) main.findViewById(R.id.lockStatusTxt);
+		waitFor(() -> !vehicle.isLocked() && "撤防".equals(lockText.getText().toString()));
+		waitFor(() -> "4321".equals(newestMile(main)));
+
+		// The vehicle rides on: the fifth reading grows to 4400 and a later poll must store it.
+		vehicle.setReadings(60.2f, 2.5f, 28, 0, 4400, 70);
+		waitFor(() -> "4400".equals(newestMile(main)));
 	}
 
 	/** A vehicle of this type bound to the rider on the server, its key slot 1 holding this phone. */
@@ -104,4 +124,18 @@
 	private MainActivity logIn() {
 		return Screens.loggedIn(server, PHONE).setup().get();
 	}
+
+	/** The status log: each call opens a fresh helper on the app's database and closes it once the rows are read. */
+	private static List<UeStatus> statusLog(MainActivity main) {
+		DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(main, DB, null);
+		List<UeStatus> log = new DaoMaster(helper.getWritableDatabase()).newSession().getUeStatusDao().loadAll();
+		helper.close();
+		return log;
+	}
+
+	/** The total mileage of the newest status log row, or null while the log is empty. */
+	private static String newestMile(MainActivity main) {
+		List<UeStatus> log = statusLog(main);
+		return log.isEmpty() ? null : log.get(log.size() - 1).getTotalMile();
+	}
 }
